Baidu channel init reads appId and appKey exactly as configured. An id with stray whitespace fails to parse, so the channel silently never starts. A negative id, or a key of only spaces, is still handed to the SDK. Tolerate whitespace and reject invalid credentials.

Today `init` runs `Long.parseLong(sdkParams.appId)` on the raw string and takes `sdkParams.appKey` as is. It then initializes the SDK when `baidu_appId != 0` and the key is non-empty. This goes wrong in three ways. First, an id such as " 123 " or "123\n" makes `parseLong` throw `NumberFormatException`. The `Throwable` catch logs a generic init error, `isInit` stays false, and every later report only logs. Second, an id of "-5" parses and passes the `!= 0` test, so the SDK is initialized with an id that cannot be right. Third, a key of "   " is not empty for `TextUtils.isEmpty`, so the SDK gets a blank key and `isInit` becomes true.

The fix belongs where the values are read. I trim both values before use and tighten the id test to `baidu_appId > 0`. I considered catching `NumberFormatException` separately, with its own message. That would change the log text for the non-numeric case, which the existing catch already handles correctly, so I leave it alone. A null appId still reaches `parseLong(null)` and throws `NumberFormatException` as before, so the trim is guarded by a null check rather than replacing null with something else. The same applies to a null key, which `TextUtils.isEmpty` already rejects.

The class header comment says init initializes the SDK "only when appId is non-zero and appKey is non-empty". That becomes false, so it has to describe the trimmed values and the positive-id rule. The inline comment above the parse also gains a note about whitespace. The trimmed key is what gets passed to `BaiduAction.init`, which is the point of trimming it.

Examples: appId " 123 " with key "k" currently throws and leaves `isInit` false. Under the new lines it parses to 123, the SDK is initialized and `isInit` is true. appId "-1" with key "k" currently initializes the SDK. Now it falls to the else branch and logs "initBaiduSDK sdk appid and appkey is null". appId "123" with key "  " goes the same way. Ids such as "123" and non-numeric ids such as "baidu-app" behave exactly as before, so `registerReport` on the latter still only logs. A test should pin down the padded id, the negative id and the blank key.

@@ -1,7 +1,8 @@
 /*
  * Channel plugin that reports register, login and successful purchase events through the
- * BaiduAction SDK. init checks that the SDK class is present and parses appId as a long. It
- * initializes the SDK and sets isInit only when appId is non-zero and appKey is non-empty. Each
+ * BaiduAction SDK. init checks that the SDK class is present and parses the trimmed appId as a
+ * long. It initializes the SDK and sets isInit only when appId is positive and the trimmed appKey
+ * is non-empty, and it passes the trimmed appKey to the SDK. Each
  * report method checks isInit and otherwise only logs, and role reports are ignored.
  */
 package com.norriria.usrcck.plugin.channel;
@@ -34,11 +35,18 @@
                 return;
             BstLog.e(TAG,"initBaiduSDK init");
 
-            // An empty or non-numeric appId makes parseLong throw NumberFormatException; the
-            // Throwable catch logs it and isInit stays false.
-            long baidu_appId = Long.parseLong(sdkParams.appId);// 推广应用ID
+            // Surrounding whitespace in appId and appKey is ignored. A missing, empty or
+            // non-numeric appId makes parseLong throw NumberFormatException; the Throwable catch
+            // logs it and isInit stays false.
+            String appIdText = sdkParams.appId;
+            if (appIdText != null)
+                appIdText = appIdText.trim();
+            long baidu_appId = Long.parseLong(appIdText);// 推广应用ID
             String baidu_appKey = sdkParams.appKey;
-            if(baidu_appId != 0 && !TextUtils.isEmpty(baidu_appKey)){
+            if (baidu_appKey != null)
+                baidu_appKey = baidu_appKey.trim();
+            // Ids that are zero or negative are never valid and are rejected like a missing key.
+            if(baidu_appId > 0 && !TextUtils.isEmpty(baidu_appKey)){
                 try {
                     // A failure to load the native library is only logged, and SDK init continues.
                     System.loadLibrary("msaoaidsec");
